The health link flags for the device and the patient come out wrong for some valid XML. If the web service writes a flag as "1", or puts a space or line break around "true", the flag is read as not linked, with no error. Both spellings are legal for an XML boolean, so a linked device or patient can be presented as unlinked. Both flags should be read as set for "true" in any letter case and for "1", whatever whitespace surrounds the text. Any other text, including an empty element, should still mean not linked.

Both flags go through the same conversion today: the text of the `isdevicelinked` or `ispatientlinked` element is handed straight to `Boolean.parseBoolean`. That method answers true only when the whole string equals "true" ignoring case, and false for everything else. It was made for Java text, not for XML. The XML Schema boolean type has four legal spellings, "true", "false", "1" and "0", and whitespace around them carries no meaning. So there are legal ways to say "linked" that this reader turns into "not linked", and the comment above the switch already admits as much for "1".

What makes this worth fixing is that the failure is silent. Nothing is thrown and nothing distinguishes a flag the service turned off from one it turned on in a spelling we don't understand. `ExternalAccountInfo` fills its link information by calling `readFromXml` and exposes the object through `getLinkInformation`, so a misread flag probably ends up in whatever decides how the link is shown. I don't know that the service sends "1" at the moment; that still has to be checked against real responses. The reader should accept the legal forms either way, because a change of serializer on the other side could switch spelling without anyone here noticing.

Two inputs show the gap. With `1` as the text of `isdevicelinked`, `Boolean.parseBoolean("1")` is false, so `setLinkEnabled(false)` is called; under the new lines the text matches the "1" constant and `setLinkEnabled(true)` is called. With `ispatientlinked` holding a line break, some indentation, `true` and another line break, the string is longer than four characters, so the present comparison fails and `setLinkAllowed(false)` is called. After trimming, the value is exactly "true" and `setLinkAllowed(true)` is called.

I want one private static helper that both cases call, rather than a fuller expression repeated in each case. The two elements are the same kind of value, and if the rule lived in two places they could drift apart. The helper trims, compares with "1", and otherwise falls back to `Boolean.parseBoolean`. Keeping that fallback matters: the schema only allows lowercase "true", but the present code accepts "True" and "TRUE" as well, and a service written on another platform may well capitalise it. A strict schema parser would break input that works now.

I considered running the text through `TextHelper.normalizeString`, which is already applied to the tag names a few lines up. It probably does something about case, given that the labels are lowercase, but its exact treatment of whitespace and other characters would have to be checked, and it is there to serve tag names. `String.trim` is predictable: it strips every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace.

I also considered throwing for text that is neither a true form nor a false form. That would expose bad data, but it would turn a response that loads today into one that fails, over a flag whose safe reading is "not linked". So "0", "false", "yes", "2" and the empty string all stay false. "01" stays false as well, since I compare text and do not parse a number. An empty element gives an empty string from `nextText`, which trims to an empty string and falls through to false.

The comments need care, because the one above the switch names "1" as an example of text that gives false, and that stops being true. I'd move the rule about accepted text to the helper, leave the remark about normalised tag names where it is, and state the accepted forms in the header comment. The setters keep taking a plain boolean, so only text coming from XML is affected.

A test should feed small documents through `readFromXml` and check both getters. It should pin "true", "TRUE", "1" and a padded form of each spelling as set, and "false", "0", an empty element and an unrelated word as not set. It should also give the two elements opposite values in one document, so that a mix-up between the device and patient flags would show.

@@ -1,8 +1,10 @@
 /*
  * Holds two link flags, one for the device and one for the patient, filled either from XML or by
  * unpacking a parcel. readFromXml reads events until the parser leaves the ending element and
- * keeps only the two tags it knows. The parcel form keeps both flags in one two-element boolean
- * array. Note that setLinkEnabled sets the device flag and setLinkAllowed sets the patient flag.
+ * keeps only the two tags it knows. A flag in the XML counts as set when its text is "true" in any
+ * letter case or "1", and whitespace around the text is ignored. The parcel form keeps both flags
+ * in one two-element boolean array. Note that setLinkEnabled sets the device flag and
+ * setLinkAllowed sets the patient flag.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -22,6 +24,9 @@
  * An object representing the health links information reported by the web service.
  */
 public class LinkInformation implements IParcelable {
+    // The numeric spelling of true that XML Schema allows besides the word itself.
+    private static final String XML_NUMERIC_TRUE = "1";
+
     private boolean _deviceLinked;
     private boolean _patientLinked;
 
@@ -36,18 +41,36 @@
             if (eventType == XmlPullParser.START_TAG) {
                 name = TextHelper.normalizeString(XmlUtils.getLocalName(xpp));
                 // Tag names pass through TextHelper.normalizeString first, so the case labels must
-                // match its output, and unknown tags are skipped. Boolean.parseBoolean gives false
-                // for any text other than "true" ignoring case, such as "1" or an empty element.
+                // match its output, and unknown tags are skipped. The element text is not
+                // normalized that way; parseXmlBoolean decides which spellings count as true.
                 switch (name) {
                     case "isdevicelinked":
-                        setLinkEnabled(Boolean.parseBoolean(xpp.nextText()));
+                        setLinkEnabled(parseXmlBoolean(xpp.nextText()));
                         break;
                     case "ispatientlinked":
-                        setLinkAllowed(Boolean.parseBoolean(xpp.nextText()));
+                        setLinkAllowed(parseXmlBoolean(xpp.nextText()));
                         break;
                 }
             }
         } while (XmlUtils.isWithinElement(xpp, eventType, endingTag));
+    }
+
+    /**
+     * Converts the text of a flag element to a boolean.
+     *
+     * XML Schema lets a boolean be written as "true" or "1", with whitespace around it that has
+     * no meaning. Boolean.parseBoolean alone knows neither the digit nor the whitespace. The word
+     * is matched in any letter case, which is more lenient than the schema.
+     *
+     * @param text the element text as returned by the parser
+     * @return true for "true" or "1", false for any other text, including an empty element
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String value = text.trim();
+        if (XML_NUMERIC_TRUE.equals(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public void setLinkEnabled(boolean isDeviceLinked) { _deviceLinked = isDeviceLinked; }
